Keying a period's node values by node state is written three separate times in this tree output class: in `asMapping`, in `transformMap`, and as a linear scan inside `getMapAsArray`. When one copy's rule for repeated states or ordering changes, the others can silently disagree. The three should share one rule. Results must stay exactly as they are today, including which value wins when two nodes share a state.

Today `asMapping` walks the periods from `getStartPeriod()` to `getLastPeriod()`. For each node it evaluates the function and fills a `TreeMap` from state to value, stored under the time `t*tree.getDt()`. `transformMap` does the same from a ready map of nodes to values: a `TreeMap` from state to value under `e.getKey()*tree.getDt()`. `getMapAsArray(flags, map)` answers the same question a third way. For every state and every period map, it scans all entries with `Objects.equals` on the state and keeps the last match. So the rule is written three times, and the last copy costs states × periods × nodes comparisons.

I want one private helper that turns a period's `Map<N, Double>` into a state-keyed `TreeMap`. `transformMap` uses it directly. `getMapAsArray` builds one state map per entry of `map.values()` up front, then reads each row with a plain `get(state)`. `asMapping` collects the function values into a `Map<Integer, Map<N, Double>>` and hands that to `transformMap`. The time is then computed in one place, from the same int times double product as before.

I could instead make `transformMap` call into `asMapping`, but that would mean wrapping a map as a function, which is more indirection for no gain. Iterating the result of `transformMap` inside `getMapAsArray` is also tempting, but wrong. It reorders the periods by time, and it would collapse periods if `dt` were zero, whereas the present code follows `map.values()` order. So I keep that iteration as it is.

The subtle cases are repeated states and ordering. In the old `asMapping`, a later node of the same state overwrote an earlier one, and the function ran for every node in order. That is why the intermediate maps must be `LinkedHashMap`: insertion order makes the last node win again in the helper's `TreeMap`. If two nodes are equal as keys, `put` keeps the first slot but takes the last value, so the winner is still the last. The old scan also kept the last match, and `TreeMap` keys of `Double` agree with `Objects.equals`, including `-0.0` against `0.0` and `NaN`. A node with a null state now fails inside the `TreeMap`. It probably already fails in `getStates()`, whose `TreeSet` rejects null, unless the passed map holds nodes the tree does not. `LinkedHashMap` needs a new import.

Take a tree with one node of state 0 in period 0 and nodes of states -1 and 1 in period 1, with dt 0.5, and a function returning time plus state. Both versions of `asMapping` give {0.0:{0.0:0.0}, 0.5:{-1.0:-0.5, 1.0:1.5}}. For `getMapAsArray` with {0:{n0→3.0}, 1:{n1→4.0, n2→5.0}} and states [-1, 0, 1], both give the rows [-1, null, 4], [0, 3, null] and [1, null, 5]. A test should pin a period holding two nodes of the same state, so that the later value is kept, and compare `asMapping` against `transformMap` on the same values.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -56,24 +57,30 @@
 	 */
 	@Override
 	public Map<Double, Map<Double, Double>> asMapping(IFunctionX<List<Object>, Double> function) {
-		Map<Double, Map<Double, Double>> mapping = new TreeMap<Double, Map<Double, Double>>();
+		Map<Integer, Map<N, Double>> values = new LinkedHashMap<Integer, Map<N, Double>>();
 		for(int t = tree.getStartPeriod(); t <= tree.getLastPeriod(); t++) {
-			Map<Double, Double> mt = new TreeMap<Double, Double>();
-			for(N node : tree.getNodes(t)) mt.put(node.getState(), function.value(Arrays.<Object>asList(t*tree.getDt(), node.getState())));
-			mapping.put(t*tree.getDt(), mt);
-		}
-		return mapping;
+			Map<N, Double> vt = new LinkedHashMap<N, Double>();
+			for(N node : tree.getNodes(t)) vt.put(node, function.value(Arrays.<Object>asList(t*tree.getDt(), node.getState())));
+			values.put(t, vt);
+		}
+		return transformMap(values);
 	}
 
 	@Override
 	public Map<Double, Map<Double, Double>> transformMap(Map<Integer, Map<N, Double>> map) {
 		Map<Double, Map<Double, Double>> mapping = new TreeMap<Double, Map<Double, Double>>();
-		for(Map.Entry<Integer, Map<N, Double>> e : map.entrySet()) {
-			Map<Double, Double> mt = new TreeMap<Double, Double>();
-			for(Map.Entry<N, Double> ne : e.getValue().entrySet()) mt.put(ne.getKey().getState(), ne.getValue());
-			mapping.put(e.getKey()*tree.getDt(), mt);
-		}
+		for(Map.Entry<Integer, Map<N, Double>> e : map.entrySet())
+			mapping.put(e.getKey()*tree.getDt(), valuesByState(e.getValue()));
 		return mapping;
+	}
+
+	/**
+	 * The values of the nodes keyed by their states; a later node of the same state wins.
+	 */
+	private Map<Double, Double> valuesByState(Map<N, Double> values) {
+		Map<Double, Double> byState = new TreeMap<Double, Double>();
+		for(Map.Entry<N, Double> e : values.entrySet()) byState.put(e.getKey().getState(), e.getValue());
+		return byState;
 	}
 
 	/**
@@ -131,15 +138,12 @@
 	@Override
 	public List<List<Number>> getMapAsArray(Map<Integer, Boolean> flags, Map<Integer, Map<N, Double>> map) {
 		List<List<Number>> array = new ArrayList<List<Number>>();
+		List<Map<Double, Double>> byPeriod = new ArrayList<Map<Double, Double>>();
+		for(Map<N, Double> mt : map.values()) byPeriod.add(valuesByState(mt));
 		for(Double state : getStates()) {
 			List<Number> row = new ArrayList<Number>();
 			row.add(state);
-			for(Map<N, Double> mt : map.values()) {
-				Double v = null;
-				for(Map.Entry<N, Double> e : mt.entrySet())
-					if(Objects.equals(e.getKey().getState(), state)) v = e.getValue();
-				row.add(v);
-			}
+			for(Map<Double, Double> mt : byPeriod) row.add(mt.get(state));
 			array.add(row);
 		}
 		return array;
